A transfer request's details carry a current and an After name for company, department and role, but nothing says which of the three the request really alters. Each screen that wants to point out the real changes has to compare the names itself and decide alone what a missing After name means. The details should be able to answer, for each of the three and for the request as a whole, whether a move is being asked for. A missing or blank After name must count as staying put. Stored values and existing accessors stay as they are.

The opening comment states the position plainly: Data pairs each current company, department and role name with a second After name and an Id, and the class only stores values. It keeps no pair in step, so Company and CompanyAfter can be equal, different, or half missing, and the object offers no view on which of these holds. The meaning of a pair is left to whoever reads it.

That matters because the first thing an approver wants from a transfer is what moves. TransferProcessActivity takes its TransferDetailsEntity.Data from entity.data, so a process screen is already built on this object. If it, or any later screen, is to stress the altered rows, it needs a comparison for each pair plus a rule for an absent After name. Written separately in each place, those rules will probably drift apart.

The comparison belongs on Data, since it needs nothing beyond the two strings of a pair. I want one question per pair, changesCompany, changesDepartment and changesUserRole, and one for the whole request, changesPosition, which is true when any of the three is. The last one makes it possible to spot a request that moves nobody anywhere, which is worth an approver's attention. All four only read, so nothing that is stored alters and no existing accessor behaves differently.

The tempting alternative is to use the Id that sits beside each pair, as CompanyId sits beside CompanyAfter. I reject it because there is one Id for two names. Nothing in the declarations tells me whether it belongs to the current name or to the After name, and a single number cannot be compared with a missing partner anyway. The names are the only part of the trio that exists on both sides, so they decide, and I want the comment on the fields to say that the Id takes no part.

The other alternative is to have the setters blank out an After name that matches the current one. That would make the object rewrite what it was given, make the result depend on the order in which setters run, and do nothing for an object whose fields are filled some other way. Answering on demand avoids all three problems, because the answer is always worked out from the values held at that moment.

The real decision is what an absent After name means. Every String here starts null until a setter fills it, so a plain inequality between the names would report a change whenever the current name was set but the After name was never supplied. I read null, an empty string and a string of spaces alike as no target given, hence no change. The reverse case is different: if the current name is null and the After name is present, the request does name somewhere to go, so it counts as a change. Calling equals on the After name once it is known to be present copes with a null current name without another branch.

Take Company "North" and CompanyAfter "North", Department "Stores" and DepartmentAfter "Workshop", with UserRole "Clerk" and UserRoleAfter null. Today the object can only hand back those six values and the caller must work out the rest; a naive inequality on the role would call it changed. With the new methods changesCompany gives false, changesDepartment gives true, changesUserRole gives false and changesPosition gives true. If DepartmentAfter were "Stores" instead, all four would give false, and that is the request which moves nothing.

Beyond the blank check I keep the comparison exact. "Stores" against "stores", or against "Stores" with a trailing space, counts as a change. Guessing that two spellings mean the same department is not a call a data holder should make, and a false alarm is easier to notice than a hidden move. One limit deserves a comment: a move between two companies that both have a department of the same name shows up as a company change only, since the department names match. changesPosition is still true for it.

I deliberately avoid names starting with get or is. A library that maps objects by their accessors could take such methods for properties and begin writing extra values out, whereas changesCompany reads as a question and is left alone by the usual bean conventions. One thing still has to be checked: if Data objects are Java-serialized to disk and read back by a later build, extra public methods alter the default version id. That is probably not how they are used, but it is worth confirming.

A test should pin the rule on one pair in full: equal names, different names, After null, After empty, After only spaces, and current null with After present. For the other two pairs a single differing case each, with the remaining pairs equal, is enough to prove that each method looks at its own fields. changesPosition then needs a freshly created Data, which must give false, and each pair changing alone, which must give true. The opening comment also has to stop claiming that the class only stores values, while keeping its statement that nothing is validated.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer request's details in a single Data object whose private fields are reached
- * only through getters and setters. Data pairs each current company, department and role name with
- * a second After name and an Id. It also carries two lists, Node and Flow, each made of its own
- * nested bean. The class only stores values; it validates nothing and keeps no pair in step. Every
- * list and String starts null and every int starts at 0 until a setter fills it.
+ * only through its methods. Data pairs each current company, department and role name with a second
+ * After name and an Id, and its changes methods tell whether the request really alters a pair. It
+ * also carries two lists, Node and Flow, each made of its own nested bean. Apart from those
+ * answers the class only stores values; it validates nothing and keeps no pair in step. Every list
+ * and String starts null and every int starts at 0 until a setter fills it.
  */
 package com.norvetec.zhf_obj.entity;
 
@@ -31,7 +32,8 @@
         private String Company;
         /**
          * Company and CompanyAfter are separate strings with CompanyId beside them. The same
-         * three-field pattern repeats for Department and UserRole below.
+         * three-field pattern repeats for Department and UserRole below. The changes methods
+         * compare the two names of a pair; the single Id takes no part in that.
          */
         private String CompanyAfter;
         private int CompanyId;
@@ -187,6 +189,14 @@
             this.CompanyId = CompanyId;
         }
 
+        /**
+         * True when the request names a different company to move to. A missing or blank
+         * CompanyAfter means the company stays as it is.
+         */
+        public boolean changesCompany() {
+            return namesNewValue(Company, CompanyAfter);
+        }
+
         public String getDepartment() {
             return Department;
         }
@@ -211,6 +221,14 @@
             this.DepartmentId = DepartmentId;
         }
 
+        /**
+         * True when the request names a different department to move to. A move between two
+         * companies whose departments share a name shows in changesCompany only.
+         */
+        public boolean changesDepartment() {
+            return namesNewValue(Department, DepartmentAfter);
+        }
+
         public String getUserRole() {
             return UserRole;
         }
@@ -233,6 +251,33 @@
 
         public void setUserRoleId(int UserRoleId) {
             this.UserRoleId = UserRoleId;
+        }
+
+        /**
+         * True when the request names a different role to take up. A missing or blank
+         * UserRoleAfter means the role stays as it is.
+         */
+        public boolean changesUserRole() {
+            return namesNewValue(UserRole, UserRoleAfter);
+        }
+
+        /**
+         * True when at least one of the three pairs changes, so false marks a request that moves
+         * nothing.
+         */
+        public boolean changesPosition() {
+            return changesCompany() || changesDepartment() || changesUserRole();
+        }
+
+        /**
+         * Names are compared exactly, case and surrounding spaces included. Only a null or blank
+         * After name counts as missing. With a null current name, any After name is a change.
+         */
+        private static boolean namesNewValue(String current, String after) {
+            if (after == null || after.trim().isEmpty()) {
+                return false;
+            }
+            return !after.equals(current);
         }
 
         public String getShiftReason() {
